The 90-second lock on the get-code button does not outlive the screen instance. When the activity is recreated, for example after a rotation, the new screen shows an enabled get-code button right after a code was sent, and the user can request another one at once. The old timer also keeps ticking against the views of the discarded screen. The "code was sent" state is lost on recreation too.

The lock should resume with the time that is really left. A screen that is being destroyed should stop its timer.

Today the countdown lives only in memory. SendCodeCallback starts it in two places: on success, and on error type 3, the "wait" reply. Both places disable getCodeButton and assign a fresh SmsCountDownTimer(90000, 1000) to countDownTimer. onTick writes the remaining whole seconds into the button and onFinish restores the get_code text and re-enables it. Nothing records when the lock ends, and nothing is written to the saved instance state.

On recreation the system builds a new activity. onCreate inflates mine_register again, so getCodeButton is whatever the layout says, which is enabled. Meanwhile the old SmsCountDownTimer still holds a reference to the outer instance and goes on calling setText and setEnabled on views nobody sees.

The same happens when the user simply backs out. onStop only cancels the timer when finishing is true, and the comment on that field says only goToResetPassword sets it. So after a back press the timer runs for up to 90 seconds against a dead screen. codeSentState is also a plain field, so a recreated screen starts again at 0 even though a code went out.

The obvious reading of the existing design is that keeping the countdown alive while the user is away is intentional, so it should stay locked while the screen is in the background. I want to keep that. What is missing is a way to carry the lock over to a new instance and to stop the timer once its instance is gone. To carry it over I need a value that can go into a Bundle. A timer object cannot; a deadline can. I will keep a countdownDeadline field measured on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and save it in onSaveInstanceState along with codeSentState. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the countdown restarts with exactly that much.

One alternative is to persist the deadline in preferences, so the lock also survives leaving and re-entering the screen. That would be a new stored setting and a change in how the screen behaves on a fresh entry. The server already answers too-early requests with the type 3 path, which starts its own lock. So I stay with instance state, which covers exactly the case where the platform, not the user, threw the screen away.

Because the lock now has to be started from three places, the duplicated three-line block in SendCodeCallback becomes a single startCountdown(long) helper: the two callback paths plus the restore in onCreate. The helper cancels any timer still referenced, records the deadline, disables the button and starts a new SmsCountDownTimer with COUNTDOWN_INTERVAL. It also writes the first label immediately, so a resumed screen does not show the get_code text for a moment. The 90000 and 1000 literals move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the restore can clamp against the same value. The two callback paths keep their meaning, and the comment above the type 3 branch, about the same countdown as a sent code, stays true.

The reverse step also appears twice. onStop resets the button when finishing is true, and onFinish resets it when time runs out. It becomes stopCountdown(), which cancels, clears countDownTimer and the deadline, and restores the text and the enabled state. onStop keeps its existing condition and now calls it.

onFinish only acts when it belongs to the timer currently held in countDownTimer. Otherwise a timer that was replaced but somehow still fires could unlock a button that a newer countdown holds. As a side effect countDownTimer becomes null after a natural finish. Before, a finished timer stayed referenced, and onStop would reset an already reset button.

The seconds formatting moves into showCountdown so that onTick and startCountdown share it. The existing comment about integer division moves with it unchanged, because it is still exactly what the expression does.

For the teardown I add onDestroy, which cancels the timer before calling super. It touches no views, because the instance is going away. The lock is not lost by this: if the destruction is a recreation, the deadline was already saved. The comment on finishing currently says leaving any other way keeps the countdown running. That is still true while the screen exists, but no longer after it is destroyed, so I reword it. I also extend the class comment, which describes the countdown, to say it resumes after recreation. This assumes BaseActivity does not make onDestroy or onSaveInstanceState final, which is probably so for an ordinary activity base class but still has to be checked.

Edge cases. elapsedRealtime restarts at boot. If a saved bundle were ever restored after a reboot, the deadline minus the current clock could be far larger than 90 seconds, so the restore clamps the remaining time with Math.min against COUNTDOWN_MILLIS. A deadline already in the past restores nothing and leaves the layout's enabled button. The save only writes the deadline while countDownTimer is non-null. Since onFinish now clears it, an expired lock is not carried over. The type 3 path still starts a full 90-second lock, as before.

An example. A send succeeds at elapsed time 1,000,000 ms, so the deadline becomes 1,090,000, and the screen rotates at 1,044,700. With the present lines, the new screen shows an enabled get-code button and the old timer keeps counting from the same moment on discarded views. With the new lines, restoreState computes 45,300 ms remaining, startCountdown disables the button and shows 45 followed by the second string, and it unlocks at 1,090,000 as if nothing had happened. A second case is a bundle holding deadline 500,000,000 restored when elapsedRealtime reads 20,000. The remaining time is clamped to 90,000 instead of locking the button for days.

A test should pin down four things. A recreated activity with a pending deadline has a disabled button whose text shows the remaining whole seconds. codeSentState comes back as 1 after a successful send. A destroyed activity's timer no longer calls into its views. A deadline in the past or one absurdly far ahead is handled as described.

@@ -5,7 +5,8 @@
  * and a registered one for reset before it sends or verifies the code. A successful verification
  * passes type, phone and code to ResetPasswordActivity and closes this screen. After each send, a
  * 90-second countdown locks the get-code button, and all three callbacks share the loadingDialog
- * field.
+ * field. The countdown's end is kept in the saved instance state, so a recreated screen resumes
+ * the lock with the time left, and a destroyed screen stops its timer.
  */
 package com.oa.eastfirst.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,21 +62,56 @@
 	public static final int TYPE_SUBMITVERIFY = 1;
 	
 	/**
-	 * Becomes 1 when a code send succeeds and is never reset here.
+	 * Becomes 1 when a code send succeeds and is never reset here; it is kept across
+	 * recreation through the saved instance state.
 	 */
 	int codeSentState = 0;
+
+	/** Length of the lock on the get-code button after a send or a wait reply. */
+	static final long COUNTDOWN_MILLIS = 90000;
+	static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+	private static final String KEY_CODE_SENT_STATE = "sms_code_sent_state";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 * Unlike the timer itself this survives recreation, because it is saved with the instance
+	 * state.
+	 */
+	long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_register);
 		DensityUtil.initStatusBar(this);
-		// bindListeners must come last, because it uses backButton from initViews and both buttons
-		// from findViews.
+		// bindListeners must follow initViews and findViews, because it uses backButton from
+		// initViews and both buttons from findViews; the restore needs getCodeButton too.
 		readType();
 		initViews();
 		findViews();
 		bindListeners();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the sent flag and any countdown that was still running when the previous
+	 * instance saved its state, so that recreating the screen does not unlock the button early.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentState = savedInstanceState.getInt(KEY_CODE_SENT_STATE, codeSentState);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// The clock restarts at boot, so a stale deadline is never trusted beyond one full
+				// countdown.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 	private void readType() {
         type = getIntent().getIntExtra("type", REGISTER);
@@ -245,9 +282,7 @@
 				if (type == 3) {
 					ToastUtil.show(SmsVerifyActivity.this,
 							getString(R.string.wait), Toast.LENGTH_SHORT);
-					getCodeButton.setEnabled(false);
-					countDownTimer = new SmsCountDownTimer(90000, 1000);
-					countDownTimer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					ToastUtil.show(SmsVerifyActivity.this,
 							getString(R.string.sms_get_failed), Toast.LENGTH_SHORT);
@@ -261,9 +296,7 @@
 			super.onSuccess();
 			loadingDialog.dismiss();
 			// Locks the button for 90 s, ticking each second, and moves focus to the code field.
-			getCodeButton.setEnabled(false);
-			countDownTimer = new SmsCountDownTimer(90000, 1000);
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			codeInput.requestFocus();
 			ToastUtil.show(SmsVerifyActivity.this,
 					getString(R.string.get_code_success), Toast.LENGTH_SHORT);
@@ -356,22 +389,61 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText(getString(R.string.get_code));
-			getCodeButton.setEnabled(true);
+			// A timer that has been replaced must not unlock the button a newer countdown holds.
+			if (countDownTimer != this) {
+				return;
+			}
+			stopCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds by integer division: with 45300 ms left it shows 45 followed by
-			// the second string.
-			getCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
+			showCountdown(millisUntilFinished);
 		}
 	}
 	
 	SmsCountDownTimer countDownTimer;
+
+	/**
+	 * Locks the get-code button for the given time, replacing any countdown already running,
+	 * and records when it ends so the lock can be restored after recreation.
+	 */
+	void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		showCountdown(millis);
+		countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, forgets its deadline and unlocks the get-code button.
+	 */
+	void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownDeadline = 0;
+		getCodeButton.setText(getString(R.string.get_code));
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows whole seconds by integer division: with 45300 ms left it shows 45 followed by the
+	 * second string.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		getCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
+	}
+
 	/**
 	 * Cleared on each onStart, and only goToResetPassword sets it in this class, so leaving any
-	 * other way keeps the countdown running.
+	 * other way keeps the countdown running while this screen exists; once it is destroyed the
+	 * timer stops and a recreated screen resumes it from the saved deadline.
 	 */
 	boolean finishing = false;
 	
@@ -385,10 +457,27 @@
 	protected void onStop() {
 		super.onStop();
 		if (countDownTimer != null && finishing) { 
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CODE_SENT_STATE, codeSentState);
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into the views of a screen that is gone; a
+		// recreated screen resumes it from the saved deadline instead.
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
-			getCodeButton.setText(getString(R.string.get_code));
-			getCodeButton.setEnabled(true);
-		}
+		}
+		super.onDestroy();
 	}
 }
